Trying to make a player mimic a race, or to revert one, gives only true or false. A false from applying can mean the player is not a server player, the race id is invalid, the mimicry skill is not registered, the player does not hold it, or the mimicry service said no. A caller cannot tell these apart, so it cannot give the player a useful message. Callers should be able to learn the exact reason for a refused apply or revert. The existing boolean calls must keep their signatures and results.

The trouble sits in tryApplyRace and restoreTrueRace. Both do a fair amount of deciding and then throw the decision away. In tryApplyRace the first condition joins two unrelated checks with an or: whether the player is a ServerPlayer, and whether MimicryRaceHelper.isValidRace accepts the id. Either one ends in the same return false. A missing skill is the next false, and whatever MimicryService.applyEntry returns is passed straight on.

The skill lookup hides one more distinction. findMimicrySkill returns null both when the registry has no nightmareutils:mimicry_test entry and when the player simply does not hold the skill. The first is a setup fault that no player can fix; the second is ordinary play, and the answer is to go and obtain the skill. By the time tryApplyRace sees the null, the two are already the same thing, so splitting the conditions in the caller alone would not be enough.

Take a ServerPlayer who lacks the skill and an id that isValidRace accepts. Today the first condition lets the pair through, findMimicrySkill finds the registered skill, the orElse(null) yields null, and the answer is false. Take the same player with an id the helper rejects, and the answer is again false, this time from the first condition. With the new code the first case gives SKILL_NOT_HELD and the second INVALID_RACE, while tryApplyRace still gives false for both.

I want a small public enum, Outcome, nested in this class, and two methods that return it: applyRace and revertRace. The boolean methods then become comparisons with Outcome.SUCCESS. That keeps one path through the checks, so the boolean and the detailed answer cannot drift apart. Changing the return type of tryApplyRace itself would be shorter, but any code that uses it in an if would stop compiling, and this is an API class that other code is meant to call.

Exceptions would be the other way to carry a reason. I don't like them here. A player without the skill is a normal situation, the present style is to return early with a plain value, and a caller that wants to pick a message is better served by a switch over constants than by a row of catch clauses. Returning a ready-made text is worse still, because wording and translation belong to whoever talks to the player.

The order of the checks matters and I keep it: server player, then race id, then skill registration, then possession, and only then buildRaceEntry and applyEntry. When several things are wrong at once the first one wins, so a non-server player with a bad id gets NOT_SERVER_PLAYER. It also means isValidRace is still not called for a non-server player, just as the short-circuiting or avoids it now, and no entry is built for a request that has already failed.

For the skill, I let findMimicrySkill do only the registry half and return the ManasSkill or null. The possession half moves up into applyRace, where a null instance has exactly one meaning. The instance handed to MimicryService.applyEntry is obtained by the same getSkillsFrom and getSkill calls as before, so the service receives the same arguments as it does today.

When every check passes and applyEntry still returns false, I report REFUSED_BY_SERVICE. It would be tempting to guess at something finer, but the service gives back only a boolean, and a guess that turns out wrong is worse than an honest general answer. If the service ever explains itself, this is the constant that can be refined.

Reverting needs more care. restoreTrueRace calls MimicryService.revert for any ServerPlayer and returns what it says. The most likely explanation for a false is that no mimicry was active, and MimicryState.isActive can tell me that. I must not use it as a gate, though: if revert can do something useful while the state reads inactive, returning early would change what restoreTrueRace does. So revert is always called for a server player, and the state only classifies a false afterwards. I read the state before the call, because revert probably clears it, and a reading taken afterwards could mislabel a failure as NOT_MIMICKING.

With a ServerPlayer who is not mimicking, and assuming revert returns false for such a player, restoreTrueRace gives false today and a caller learns nothing more. Under the new code wasMimicking is false, revert returns false, and revertRace gives NOT_MIMICKING, with restoreTrueRace still false. If the state was active and revert returned false, the answer is REFUSED_BY_SERVICE. If revert returns true, the answer is SUCCESS whatever the state said. The one extra step on the old path is the isActive read, which looks like a plain query; it is worth confirming that it has no side effect.

Existing callers need no attention. NightmareUtilsCommands loops over MimicryUtil.listAllRaces, which this work leaves alone, and it can take up the detailed results later if its messages are to improve. A null player also behaves as before: instanceof is false for null, so both boolean methods return false and the new ones answer NOT_SERVER_PLAYER. The comments on the revert method and on the skill lookup have to be reworded, since their present text would no longer describe them fully, and the class comment should mention where the reason can be found.

A test should pin down each constant that applyRace can return, with one case per failed condition, plus a case where two conditions fail to fix the precedence. For reverting, it should cover a non-server player, a false with the state inactive, a false with the state active, and a true with the state inactive, the last one guarding against someone turning the state check into an early return. Alongside each of these, the boolean method should be asserted to be true exactly when the outcome is SUCCESS.

@@ -3,7 +3,8 @@
  * it, and report the underlying and the shown race. Applying a race requires the player to hold
  * the nightmareutils:mimicry_test skill. That instance is passed to MimicryService together with
  * an entry built for the race. The shown race prefers the mimicked race in MimicryState and
- * otherwise falls back to the race helper's current id.
+ * otherwise falls back to the race helper's current id. Applying and reverting come in two forms:
+ * a plain boolean, and an Outcome that names the reason for a refusal.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -29,6 +30,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class MimicryUtil {
+    /**
+     * Result of applying or reverting a race. Every constant other than SUCCESS is a refusal.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NOT_SERVER_PLAYER,
+        INVALID_RACE,
+        SKILL_NOT_REGISTERED,
+        SKILL_NOT_HELD,
+        NOT_MIMICKING,
+        /** No more specific reason is known: MimicryService itself returned false. */
+        REFUSED_BY_SERVICE
+    }
+
     private MimicryUtil() {
     }
 
@@ -57,17 +72,35 @@
         return out;
     }
 
+    /**
+     * Same as applyRace, for callers that do not need the reason for a refusal.
+     */
     public static boolean tryApplyRace(Player player, ResourceLocation raceId) {
-        // Non-server players and invalid race ids fail before the skill lookup.
-        if (!(player instanceof ServerPlayer serverPlayer) || !MimicryRaceHelper.isValidRace(raceId)) {
-            return false;
+        return applyRace(player, raceId) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Makes the player mimic the race. When several conditions fail, the first one checked is
+     * reported: server player, race id, skill registration, skill possession.
+     */
+    public static Outcome applyRace(Player player, ResourceLocation raceId) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return Outcome.NOT_SERVER_PLAYER;
         }
-        ManasSkillInstance skill = findMimicrySkill(serverPlayer);
+        if (!MimicryRaceHelper.isValidRace(raceId)) {
+            return Outcome.INVALID_RACE;
+        }
+        ManasSkill registered = findMimicrySkill();
+        if (registered == null) {
+            return Outcome.SKILL_NOT_REGISTERED;
+        }
+        ManasSkillInstance skill = SkillAPI.getSkillsFrom(serverPlayer).getSkill(registered).orElse(null);
         if (skill == null) {
-            return false;
+            return Outcome.SKILL_NOT_HELD;
         }
         MimicryEntry entry = MimicryAnalysisService.buildRaceEntry(raceId);
-        return MimicryService.applyEntry(serverPlayer, skill, entry);
+        boolean applied = MimicryService.applyEntry(serverPlayer, skill, entry);
+        return applied ? Outcome.SUCCESS : Outcome.REFUSED_BY_SERVICE;
     }
 
     /**
@@ -78,13 +111,26 @@
     }
 
     /**
-     * Only server players can be reverted; any other player gives false.
+     * Same as revertRace, for callers that do not need the reason for a refusal. Only server
+     * players can be reverted; any other player gives false.
      */
     public static boolean restoreTrueRace(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            return MimicryService.revert(serverPlayer);
+        return revertRace(player) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Always leaves the decision to MimicryService for a server player. The state is read before
+     * the call and only serves to explain a false result.
+     */
+    public static Outcome revertRace(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return Outcome.NOT_SERVER_PLAYER;
         }
-        return false;
+        boolean wasMimicking = MimicryState.isActive(serverPlayer);
+        if (MimicryService.revert(serverPlayer)) {
+            return Outcome.SUCCESS;
+        }
+        return wasMimicking ? Outcome.REFUSED_BY_SERVICE : Outcome.NOT_MIMICKING;
     }
 
     public static boolean isMimicking(Player player) {
@@ -100,15 +146,11 @@
     }
 
     /**
-     * Returns null when the skill is not registered or the player does not hold it.
+     * Returns null when the skill is not registered; it says nothing about who holds the skill.
      */
-    private static ManasSkillInstance findMimicrySkill(ServerPlayer player) {
-        ManasSkill skill = SkillAPI.getSkillRegistry().get(
+    private static ManasSkill findMimicrySkill() {
+        return SkillAPI.getSkillRegistry().get(
                 ResourceLocation.fromNamespaceAndPath("nightmareutils", "mimicry_test")
         );
-        if (skill == null) {
-            return null;
-        }
-        return SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
     }
 }
